On the change-password screen, leaving always brings up the "退出此次编辑？" dialog, even when the user has typed nothing and there is no edit to lose. Someone who opens the screen by mistake has to confirm giving up work that does not exist. Leaving an untouched form should close the screen straight away. Once any field holds something, the question should still come up as it does today.

At present back() builds a ConfirmDialog as its very first step, with no condition in front of it. The question it asks, "退出此次编辑？", only makes sense if there is an edit to abandon, and the method never looks at etOriPwd, etPwd or etSurePwd to find out. The settings screen opens this activity without passing any extras, so the three fields probably start empty, and a user who looks in and turns round pays for an extra tap that protects nothing.

I want the decision inside back() itself. The class comment says that both the back key and ivLeft ask for confirmation, and the comment on onBackPressed says it goes through the same confirmation, so a check at the top of back() covers both ways out. Putting it in onBackPressed alone would make the two exits behave differently. When nothing is typed, back() calls finishactivity and returns before a dialog is created; otherwise it carries on into the dialog code exactly as now, with the same texts and buttons.

The check reads the live text of the fields rather than a flag that remembers whether anything was ever typed. A flag would still ask after the user has typed something and deleted it again, and it would need keeping up to date. Reading the fields at the moment of leaving gives the right answer in that case and also if text has been put back into them by the system. I deliberately do not trim: a field holding two spaces is useless as a password, but the user did type there, and asking once too often is the safer side. A private helper, hasInput(), holds this rule so that back() stays easy to read.

Take a form with all three fields empty: today back() shows the dialog and the screen stays until the confirm button is tapped; afterwards hasInput() is false and the activity closes at once. With "abc" in etOriPwd and the other two empty, the dialog appears today and still appears, since one non-empty field is enough. The same holds for "  " in etSurePwd alone, where the untrimmed length is 2.

Three comments have to follow the behaviour, because the class description, the one on back() and the one on onBackPressed all promise a confirmation without exception. A test should pin down four things: an empty form finishes with no dialog, text in each single field brings the dialog up, spaces alone count as input, and text typed and then cleared lets the user leave without being asked. It is worth running these through both the back key and ivLeft, so that the two exits stay in step.

@@ -5,7 +5,8 @@
  * the network is up, before passing the call to the presenter. The presenter replies through
  * handleModifyPwdResult. On success that method posts ModifyPwdEvent, clears the stored user
  * values and sends the user to LoginActivity. Leaving by the back key or ivLeft first asks for
- * confirmation.
+ * confirmation if any of the three inputs holds text; with all of them empty the screen closes at
+ * once.
  */
 package net.dravator.mobile.wxgc.activity.user;
 
@@ -251,10 +252,16 @@
     }
 
     /**
-     * Shows a confirmation dialog asking whether to leave this edit. The confirm button closes the
-     * activity and the cancel button only dismisses the dialog.
+     * Leaves the screen. With nothing typed there is no edit to lose, so the activity closes at
+     * once. Otherwise a confirmation dialog asks whether to leave this edit: the confirm button
+     * closes the activity and the cancel button only dismisses the dialog.
      */
     void back() {
+        if (!hasInput()) {
+            finishactivity(ModifyPwdActivity.this);
+            return;
+        }
+
         ConfirmDialog confirmDialog = new ConfirmDialog(ModifyPwdActivity.this);
         confirmDialog.setDigViewTxt("提示", "退出此次编辑？", "确定", "取消");
         confirmDialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
@@ -272,7 +279,18 @@
     }
 
     /**
-     * Sends the system back key through the same confirmation instead of closing at once.
+     * True while any of the three fields holds at least one character. Nothing is trimmed here, so
+     * a field with only spaces counts as input and still brings up the dialog in back.
+     */
+    private boolean hasInput() {
+        return etOriPwd.getText().toString().length() > 0
+                || etPwd.getText().toString().length() > 0
+                || etSurePwd.getText().toString().length() > 0;
+    }
+
+    /**
+     * Sends the system back key through back, so it asks for confirmation under the same rule as
+     * ivLeft.
      */
     @Override
     public void onBackPressed() {
